The suggestion list only works when the caller passes a list under "tripPlans". Without it, the activity hands no list at all to the adapter, and calling initItinerary throws. The sample entries that initItinerary appends never reach the screen, because the grid is not told about them. Anything appended is also lost when the activity is recreated, for example on rotation, since the list is read from the intent again. The screen should show the sample itineraries when no list is passed, and it should show appended entries at once and keep them across recreation.

Today onCreate assigns itineraryModels straight from getSerializableExtra("tripPlans") with a raw cast. It builds the ItineraryAdapter around that same reference and sets it on the RecyclerView. If the caller forgets the extra, itineraryModels is null. The adapter is then built on null, which probably breaks as soon as it counts its items. initItinerary fails as well: it calls add on the field and throws, and its own comment admits this.

initItinerary has a second gap. It appends ten entries to the list the adapter holds, but it never notifies the adapter. The RecyclerView keeps showing the old item count until something else forces a rebind. So the method that exists to fill the screen with sample trips does not visibly do anything.

The third problem is recreation. The list comes only from the intent, so on a configuration change onCreate reads the intent extra again. Whatever initItinerary appended is gone. There is no onSaveInstanceState at all.

I also do not want to mutate whatever list object the extra deserialises into. A caller could pass a fixed-size list, such as one from Arrays.asList. That list stays fixed-size after the round trip through the Bundle, and add would throw UnsupportedOperationException. The cleanest base is for the activity to own its list. onCreate creates a new ArrayList, copies the passed entries into it when there are any, and gives that list to the adapter. Because the adapter keeps the same reference for the activity's lifetime, later appends reach it. All that is missing then is a notification.

Where the passed list comes from is put in one private helper, readItineraries. It prefers the saved-state copy under its own key and falls back to the intent's "tripPlans" extra. It returns null only when neither exists. onCreate treats that null as "nothing was passed" and shows the samples by calling initItinerary after the adapter is attached.

An empty list that is passed explicitly is kept as empty. The caller may be saying that no plans were found, and showing sample trips then would be misleading. The extra names stay "tripPlans" and "title", now held in constants, so callers that start this activity keep working unchanged.

onSaveInstanceState stores a fresh ArrayList copy of itineraryModels under a separate state key. ItineraryModel already travels as a Serializable extra, so it is probably Serializable, and ArrayList is too. After recreation readItineraries finds the saved copy first. That matters for the sample case. If the samples were shown, the saved list already holds those ten entries, useSamples is false, and they are not appended a second time. The same holds after a caller's list has had samples appended: the combined list comes back intact rather than being reread from the intent.

initItinerary records the size before appending. After the ten adds it calls notifyItemRangeInserted with that start and the difference in size, but only when mIaAdapter has been created. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Within onCreate, initItinerary runs after setAdapter, so the notification goes to a live adapter. The method still needs onCreate to have created the list, and I restate that in its comment instead of the old remark about the intent list being null. The class comment also claims initItinerary appends "to that same list", meaning the intent's list. That is no longer true, so I rewrite it to describe the copy, the sample fallback and the kept state. The comment above the adapter construction changes for the same reason.

Examples. If the intent carries a list of three plans, the present code and the new code both show three rows. If initItinerary is then called, the present code grows the list to thirteen without refreshing the grid. The new code grows it to thirteen and reports ten insertions starting at position 3. After a rotation, the present code shows the original three again, while the new code restores all thirteen from the saved state. If the intent carries no "tripPlans" extra, the present code gives the adapter a null list. The new code shows ten rows alternating between the Tokyo three-day plan and the Japan seven-day plan, and after rotation it still shows exactly ten.

A test should pin these cases down. Launching without the extra yields ten items. Launching with an empty list yields zero items. Launching with N items yields N, and a call to initItinerary yields N plus ten with the adapter notified. Recreating the activity keeps the count in each case, and in particular it does not double the samples. The title still comes from the "title" extra and is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the itinerary list passed under the "tripPlans" extra as a one-column grid, under a title
  * taken from the "title" extra. All setup runs in onCreate, and the views are looked up with
- * findViewById there. initItinerary appends ten sample entries to that same list.
+ * findViewById there. The list is copied into one the activity owns; when the intent carries no
+ * list, the ten sample entries of initItinerary are shown instead. The list is kept across
+ * recreation, so entries appended to it survive a configuration change.
  */
 package com.raltavan.activity;
 
@@ -15,6 +17,8 @@
 import com.raltavan.api.model.ItineraryModel;
 import com.raltavan.views.TitleBarView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.ui.BindView;
@@ -31,6 +35,9 @@
       id = R.id.bv_attribute_title
    )
    private TitleBarView suggestListTitle;
+   private static final String EXTRA_TRIP_PLANS = "tripPlans";
+   private static final String EXTRA_TITLE = "title";
+   private static final String STATE_TRIP_PLANS = "state_trip_plans";
 
    /**
     * The layout is set here rather than in setContent, which is empty, so the views are fetched by
@@ -39,8 +46,14 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_suggest_list);
-      this.itineraryModels = (List)this.getIntent().getSerializableExtra("tripPlans");
-      String title = this.getIntent().getStringExtra("title");
+      List<ItineraryModel> passed = this.readItineraries(savedInstanceState);
+      // Without a list in the saved state or the intent, the sample itineraries are shown.
+      boolean useSamples = passed == null;
+      this.itineraryModels = new ArrayList<ItineraryModel>();
+      if (!useSamples) {
+         this.itineraryModels.addAll(passed);
+      }
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
       this.suggestListTitle = (TitleBarView)this.findViewById(R.id.bv_attribute_title);
       this.suggestListTitle.setBackButton();
       this.suggestListTitle.setTitle(title);
@@ -48,9 +61,12 @@
       GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
       this.recyclerView = (RecyclerView)this.findViewById(R.id.suggest_list_recycler);
       this.recyclerView.setLayoutManager(layoutManager);
-      // The adapter gets the list taken from the intent.
+      // The adapter gets the activity's own copy of the list, so later appends reach it.
       this.mIaAdapter = new ItineraryAdapter(this.itineraryModels);
       this.recyclerView.setAdapter(this.mIaAdapter);
+      if (useSamples) {
+         this.initItinerary();
+      }
       // Nested scrolling is switched off so the list does not take part in scrolling with an
       // enclosing scroll container.
       this.recyclerView.setNestedScrollingEnabled(false);
@@ -74,11 +90,34 @@
       super.onStart();
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.itineraryModels != null) {
+         outState.putSerializable(STATE_TRIP_PLANS, new ArrayList<ItineraryModel>(this.itineraryModels));
+      }
+   }
+
    /**
-    * Appends ten entries that alternate between two sample trips; the list from the intent must
-    * not be null, or add throws.
+    * Returns the list kept in the saved state, or else the one passed in the intent, or null when
+    * there is neither.
+    */
+   private List<ItineraryModel> readItineraries(Bundle savedInstanceState) {
+      Serializable saved = null;
+      if (savedInstanceState != null) {
+         saved = savedInstanceState.getSerializable(STATE_TRIP_PLANS);
+      }
+      if (saved == null) {
+         saved = this.getIntent().getSerializableExtra(EXTRA_TRIP_PLANS);
+      }
+      return (List)saved;
+   }
+
+   /**
+    * Appends ten entries that alternate between two sample trips and tells the adapter about
+    * them. It must not be called before onCreate has set up the list.
     */
    public void initItinerary() {
+      int start = this.itineraryModels.size();
       this.itineraryModels.add(new ItineraryModel("东京三日旅游计划", "新宿 , 涉谷 , 银座"));
       this.itineraryModels.add(new ItineraryModel("日本七日旅游计划", "东京 , 大阪 , 京都 , 冲绳"));
       this.itineraryModels.add(new ItineraryModel("东京三日旅游计划", "新宿 , 涉谷 , 银座"));
@@ -89,5 +128,8 @@
       this.itineraryModels.add(new ItineraryModel("日本七日旅游计划", "东京 , 大阪 , 京都 , 冲绳"));
       this.itineraryModels.add(new ItineraryModel("东京三日旅游计划", "新宿 , 涉谷 , 银座"));
       this.itineraryModels.add(new ItineraryModel("日本七日旅游计划", "东京 , 大阪 , 京都 , 冲绳"));
+      if (this.mIaAdapter != null) {
+         this.mIaAdapter.notifyItemRangeInserted(start, this.itineraryModels.size() - start);
+      }
    }
 }
